The click listener filters a selection down to its posts in three separate spots: forwarding messages, returning contacts from multi-select, and sharing images. Each spot spells out the same loop, so a change to what counts as a forwardable item has to be made three times and can easily drift. Keep that rule in one place, with every screen behaving exactly as it does now.

Three branches of onClick do the same job by hand. The forward branch walks selectedItems, the multi-select branch walks selected, and the image-sharing branch walks selected again under the names photoIterator and photoPosts. Each makes an empty ArrayList, steps an explicit iterator, keeps an element only when it is an instanceof Post, and adds it. The only real differences are the variable names. The rule that non-Post objects are skipped is therefore written three times, and only the forward branch has a comment saying so.

I want one private static method, collectPosts, that takes the Set and returns a new ArrayList of its Post elements. It needs nothing from opcode, target or owner, so static fits, and being private it leaves the constructors and public fields alone. That matters because CallbackRouter reads owner from a ClickHandler, and other screens build these listeners with their own opcodes. I considered merging the two contact-picker branches so that the list is built once ahead of the multi check, but that would walk the selection before the null test in the multi-select path and would still leave the forward branch with its own copy. A shared method keeps each call exactly where its loop stands today.

Take a selection that iterates as post A, some object that is not a Post, then post B. Today each of the three loops yields a list of A and B in that order; collectPosts yields the same two in the same order, because it also follows the set's iteration order. A selection with no Post in it gives an empty list both ways, and the code after it still runs with that empty list. With 21 selected items the forward branch still takes the toast path, since the size > 20 test sits before the collection and I leave it alone.

Null handling deserves a look. The multi-select branch already checks selected for null and emptiness before collecting, so that guard stays. The image-sharing branch has no such check right beside its loop: a null set throws at selected.iterator() today and would throw a NullPointerException inside the for-each in collectPosts instead. It comes from the same point in the flow, before photoIntent is created, so whatever handles it now should still do so. I don't add a null guard to the method, because that would quietly turn a failure into an empty share. The lists stay plain ArrayList, so the putExtra calls receive the same type under the same keys, FORWARD_MESSAGE_LIST and contacts.

A test should pin down the mixed selection for each of the three paths: only posts arrive, in iteration order, and the original set is not modified. A case with 20 items going through and 21 showing the toast would confirm that the limit still counts every selected object rather than just the posts. The comment about skipping other objects moves to the method's own description, where it now covers all three callers.

@@ -306,6 +306,20 @@
         } catch (Exception exp) {
             CrashReporter.instance.logError(exp, true);
         }
+	}
+
+	/**
+	 * Returns the Post elements of a selection in iteration order. Other selected objects are
+	 * skipped.
+	 */
+	private static ArrayList collectPosts(Set selection) {
+		ArrayList posts = new ArrayList();
+		for (Object obj : selection) {
+			if (obj instanceof Post) {
+				posts.add((Post) obj);
+			}
+		}
+		return posts;
 	}
 
 	@Override // android.view.View$OnClickListener
@@ -708,16 +722,7 @@
                     if (size > 20) {
                         target.activity.showToast(AppUtils.getString(R.string.forward_message_no_exceed, 20));
                     } else {
-                        ArrayList posts = new ArrayList();
-                        java.util.Iterator iterator = selectedItems.iterator();
-                        while (iterator.hasNext()) {
-                            Object obj = iterator.next();
-                            // Only Post elements are forwarded; other selected objects are
-                            // skipped.
-                            if (obj instanceof Post) {
-                                posts.add((Post)obj);
-                            }
-                        }
+                        ArrayList posts = collectPosts(selectedItems);
 
                         Intent intent = new Intent(target.activity, ContactListActivity.class);
                         intent.putExtra("FORWARD_MESSAGE_LIST", posts);
@@ -822,14 +827,7 @@
 
                     if (multi) {
                         if (selected != null && selected.size() > 0) {
-                            ArrayList posts = new ArrayList();
-                            java.util.Iterator iterator = selected.iterator();
-                            while (iterator.hasNext()) {
-                                Object obj = iterator.next();
-                                if (obj instanceof Post) {
-                                    posts.add((Post)obj);
-                                }
-                            }
+                            ArrayList posts = collectPosts(selected);
 
                             Intent result = new Intent();
                             result.putExtra("contacts", posts);
@@ -880,17 +878,10 @@
                             host.finish();
                         } else if (host.imageList != null && host.imageList.size() > 0) {
                             // Pass the images and recipients on to PhotoShareActivity.
-                            java.util.ArrayList photoPosts = new ArrayList();
                             // Image-sharing mode: the selected Posts become the recipients. If
                             // neither forwarded messages nor images are present, nothing happens
                             // and the picker stays open.
-                            java.util.Iterator photoIterator = selected.iterator();
-                            while (photoIterator.hasNext()) {
-                                Object obj = photoIterator.next();
-                                if (obj instanceof Post) {
-                                    photoPosts.add((Post)obj);
-                                }
-                            }
+                            java.util.ArrayList photoPosts = collectPosts(selected);
 
                             java.util.ArrayList images = host.imageList;
                             Intent photoIntent = new Intent(contactPicker.activity, PhotoShareActivity.class);
